When loading a page of free-receive records fails, the next load moves on to the following page, so up to 15 records silently never appear in the list. After a failed load, the next attempt should request the same page again.

loadData increments pageNo before it builds the request, and the two callbacks only hand the reply to handleListResult or handleListError. Nothing in loadData or in these callbacks moves pageNo back when the request fails. The counter therefore treats a failed page as delivered, and the next call increments past it. For example, if pageNo is 1 and loadData runs, it requests page 2. If that request times out, pageNo stays at 2, so the next call asks for page 3 and the rows of page 2 are missing. With the new lines pageNo returns to 1 after the timeout, and the next call requests page 2 again.

The first page has the same problem. Starting from -1, the request is for page 0, and after a failure the next call currently asks for page 1. Stepping back restores -1, so the next call requests page 0. Failure also has two forms: a VolleyError, and a reply that arrives with a status other than 0. I have to cover both, and the comparison result.status != 0 is also true for a null status.

Moving the increment into the success path would be the obvious alternative, but the existing comment says that pageNo names the page in flight and that the callbacks log that value. I keep the early increment and step back only after the handler has returned, so the logged page is still the one that failed. Stepping back unconditionally would be risky if a refresh resets pageNo while an older request is pending. I therefore remember requestedPage and decrement only while pageNo still equals it. Two overlapping requests for the same page number can still confuse this check, but the loading dialog probably makes that rare.

A test should fail page 2 once through the error callback and once through a non-zero status, and expect page 2 to be requested again each time. It should also check that a success leaves pageNo advanced, and that a late failure of page 2 does not change pageNo once a refresh has set it to 0. The code that triggers further loads still has to be checked, to confirm that it does not adjust pageNo after a failure itself.

@@ -149,14 +149,32 @@
         // Incremented before the request, so while it is in flight pageNo names that page, and the
         // callbacks log that value.
         pageNo++
+        val requestedPage = pageNo
+
+        // A failed page was never delivered, so pageNo steps back and the next load asks for it
+        // again. If another load has moved pageNo in the meantime, it is left alone.
+        fun stepBackToRetry() {
+            if (pageNo == requestedPage) {
+                pageNo--
+            }
+        }
 
         val getFreeReceiveList = dataShareApi.getFreeReceiveList(
             AntipollutionUtil.openId,
             if (type == INCOMPLETE) "true" else "false",
             pageNo.toString(),
             "15",
-            { result -> handleListResult(this, result) },
-            { error -> handleListError(this, error) }
+            { result ->
+                handleListResult(this, result)
+                // Runs after the handler, which still logs the page that failed.
+                if (result.status != 0) {
+                    stepBackToRetry()
+                }
+            },
+            { error ->
+                handleListError(this, error)
+                stepBackToRetry()
+            }
         )
 
         // Queuing sends the request; the result or error callback runs later, after loadData has
